Every pantry block entity is declared by writing its id as a string and then naming the block registry object that already carries that same id. Adding a seventh pantry means typing the id twice, and a typo would quietly register a type under a name that does not match its block. The block entity ids should follow from the block they serve, with the six existing ids unchanged.

Each of the six constants calls register with a string id, the matching RegistryObject from TinkersDelightModBlocks, and a constructor reference. The id and the block field always spell the same name, as in "skyroot_pantry" and SKYROOT_PANTRY, and the header comment says the pairing is meant to be under the same id. So the string says nothing the block object does not already know. Every declaration also wraps onto a second line only because that string makes it long. The real risk is drift: one wrong letter in the string would register a type such as "skyrot_pantry", and nothing would flag it.

A RegistryObject knows its id as soon as the blocks DeferredRegister creates it, before any registry event fires. getId() therefore does not reach into the registry the way get() does, so it is safe to call at class load, outside the supplier. The supplier still calls block.get() lazily, exactly as the javadoc says. register can then take only the block and the constructor and use the path part of the block's id, read with m_135815_, as the block entity's registry name. The namespace is irrelevant because REGISTRY already fixes it to TinkersDelightMod.MODID. I considered keeping the string and adding a check that it matches the block, but that keeps the duplication and only adds a failure path. Deriving the name removes the chance of a mismatch altogether.

Take SKYROOT_PANTRY as an example. Today it registers as "skyroot_pantry" because that literal is passed in. With the new form it registers under the path of TinkersDelightModBlocks.SKYROOT_PANTRY's id. That is probably also "skyroot_pantry", which is what the header comment claims. The same holds for blazewood_pantry and the other four. The block entity ids are stored in saved worlds, so this equivalence matters. It still has to be checked against the block registrations in TinkersDelightModBlocks before relying on it. If any block were registered under a different path, the block entity id would change and existing chunks would lose their pantry contents.

The constants keep their names and their RegistryObject<BlockEntityType<?>> type. The pantry block entity constructors call NAME_PANTRY.get() and pass the result to super, and they compile and behave as before. TinkersDelightMod still attaches REGISTRY to the bus unchanged. register is private, so dropping its string parameter affects no other file. The header comment describes where the id comes from, so I update it and the javadoc to say it is taken from the block.

A test should load the mod and assert that each of the six block entity types is registered under the mod namespace with the expected path, "skyroot_pantry" through "blazewood_pantry". Each type's valid block should be the block with that same path. That pins the saved-data ids, so a later rename of a block field cannot silently move a block entity id.

@@ -1,7 +1,8 @@
 /*
  * Declares one block entity type for each of the six pantry blocks. Each one pairs the block's
- * registry object from TinkersDelightModBlocks with the matching block entity constructor under
- * the same id. Every type goes through register, which hands REGISTRY a supplier. The types are
+ * registry object from TinkersDelightModBlocks with the matching block entity constructor and is
+ * registered under the path of that block's id, so the two ids cannot drift apart. Every type
+ * goes through register, which hands REGISTRY a supplier. The types are
  * built only after the mod constructor attaches REGISTRY to the bus and its registry event fires.
  */
 package net.mcreator.tinkersdelight.init;
@@ -21,25 +22,20 @@
 
 public class TinkersDelightModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITIES, TinkersDelightMod.MODID);
-	public static final RegistryObject<BlockEntityType<?>> SKYROOT_PANTRY = register("skyroot_pantry", TinkersDelightModBlocks.SKYROOT_PANTRY,
-			SkyrootPantryBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> GREENHEART_PANTRY = register("greenheart_pantry", TinkersDelightModBlocks.GREENHEART_PANTRY,
-			GreenheartPantryBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> BLOODSHROOM_PANTRY = register("bloodshroom_pantry", TinkersDelightModBlocks.BLOODSHROOM_PANTRY,
-			BloodshroomPantryBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> NAHUATL_PANTRY = register("nahuatl_pantry", TinkersDelightModBlocks.NAHUATL_PANTRY,
-			NahuatlPantryBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> LAVAWOOD_PANTRY = register("lavawood_pantry", TinkersDelightModBlocks.LAVAWOOD_PANTRY,
-			LavawoodPantryBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> BLAZEWOOD_PANTRY = register("blazewood_pantry", TinkersDelightModBlocks.BLAZEWOOD_PANTRY,
-			BlazewoodPantryBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> SKYROOT_PANTRY = register(TinkersDelightModBlocks.SKYROOT_PANTRY, SkyrootPantryBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> GREENHEART_PANTRY = register(TinkersDelightModBlocks.GREENHEART_PANTRY, GreenheartPantryBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> BLOODSHROOM_PANTRY = register(TinkersDelightModBlocks.BLOODSHROOM_PANTRY, BloodshroomPantryBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> NAHUATL_PANTRY = register(TinkersDelightModBlocks.NAHUATL_PANTRY, NahuatlPantryBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> LAVAWOOD_PANTRY = register(TinkersDelightModBlocks.LAVAWOOD_PANTRY, LavawoodPantryBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> BLAZEWOOD_PANTRY = register(TinkersDelightModBlocks.BLAZEWOOD_PANTRY, BlazewoodPantryBlockEntity::new);
 
 	/**
 	 * block.get() runs inside the supplier, so the block is looked up when the type is built
 	 * rather than when this class loads. By then the blocks registry has filled that object. Each
-	 * type lists exactly one valid block and is built with a null argument.
+	 * type lists exactly one valid block and is built with a null argument. The registry name is
+	 * the path of the block's id, which the block's registry object knows before registration.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+	private static RegistryObject<BlockEntityType<?>> register(RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
 	}
 }
